Some actions in the hall screen can reach the wrong company. With a circular pager, picking an intern or a user while the pager rests on a wrap-around page at either end posts an index outside the company list. Subscribing to a live reminder chooses the company only after the calendar lookup, so moving the selector meanwhile books and marks a different one. Each action should apply to the company that was current when the user took it, for deleting reminders too. If no company with a live is selected at that moment, subscribing should do nothing, not even prepare a calendar.

Four methods here decide which company an action belongs to, and each can decide wrongly. onInternSelected and onUserSelected work it out from the pager position, while deleteLiveCalendar and subscribeLiveCalendar work it out from planetAdapter.currentIndex. The pager methods get the arithmetic wrong at the ends, and the calendar methods read the selection too late. The user-visible fault is the same in both cases, because the action lands on a company other than the one the user was looking at, or on none.

In the pager methods, the present code takes currentItem - 1 when companyAdapter.circular is true and plain currentItem otherwise. The existing comment explains that the circular adapter shifts positions by one. A shift of one implies an extra page in front of the first company, and a circular pager normally has a matching page after the last one. Subtracting one is right for every page between those two, but it is wrong on both of them.

Take four companies with a circular adapter. At currentItem 3 the present lines give index 2, which is correct. At currentItem 0, which repeats the last company, they give -1, and at currentItem 5, which repeats the first, they give 4, while the valid indices are 0 to 3. The new lines still give 2 for currentItem 3, but they give 3 for currentItem 0 and 0 for currentItem 5. The pager probably jumps from such a page to the real one shortly after it settles, so the window is short, but a selection result can arrive inside it.

I want this mapping in one place, because the two methods carry the same expression and would otherwise need the same correction twice. The helper returns currentItem untouched for a non-circular adapter. For a circular one it subtracts one, then turns a negative index into the last index and an index past the end into 0. Explicit comparisons suit this better than a modulo, since only one page at each end is involved and Kotlin's % keeps the sign of a negative operand.

For the list length I use viewModel.hallDetail's companyList, because the calendar methods already index that same list with the selector position. The alternative is to derive the length from the adapter's item count, but that would write the number of extra pages into the activity as a constant. This choice relies on the pager showing the companies of companyList in the same order, which is probably so but is worth checking in CompanyPageAdapter. If the detail is not loaded yet, the helper returns the plain shifted index, which is what is posted today.

The calendar methods have a timing problem instead. subscribeLiveCalendar launches on Dispatchers.IO, calls getOrCreateCalendarId, and only then reads viewModel.hallDetail and planetAdapter.currentIndex. The calendar lookup probably goes through a content provider, so it can take a noticeable time, and the user is free to move the selector during it. Whatever is selected when the lookup returns is the company that gets the event and is passed to selectCompany.

Suppose the selector is at index 1 when the user agrees, and it moves to index 2 while the calendar id is being fetched. Under the present lines the event is added with the title and times of company 2, and company 2's uuid goes to selectCompany, although the user asked for company 1. With the new lines the company at index 1 is taken before the coroutine starts, so the event, the times and the uuid all belong to company 1 wherever the selector goes afterwards.

deleteLiveCalendar has a smaller form of the same gap. It reads the index at the start of its coroutine, so only the delay before the IO dispatcher picks up the work is exposed, but that read still happens off the main thread while the main thread may be changing the value. I take the company, its liveInfo and the event name before launching, so both methods follow one rule. The query and the matching of events need no change, since they only use these local values.

An alternative would be to pass the company as a parameter. However, SelvaTroCalendarHandler calls both methods with no arguments, and that call has to keep working. Reading the selection at the top of each method gives the same protection without touching any signature. It does assume that the methods are called on the main thread, which is probably true of a dialog button listener and of a permission result, and I state that assumption in the comment.

One consequence is visible and intended. Today a missing hall detail, an index past the list or a company without liveInfo is noticed only after getOrCreateCalendarId has run, so a calendar may be created for a reminder that never follows. Now these checks come first and the method returns before any calendar work. The other side of this is that a detail which arrives during the lookup no longer rescues a request made before it loaded. I think that is right, because at that point there was no company for the user to choose.

Some comments become false and have to follow the code. The file header says the calendar methods read their inputs on the IO dispatcher, the comment on planetAdapter justifies its synchronized lazy with the same claim, and the comment on subscribeLiveCalendar describes the old order of checks. I keep the lazy mode as it is, because changing it gains nothing here and other code may depend on it. An id of -1 still ends the coroutine without an event or a toast.

Tests should pin the index mapping with four companies: currentItem 0, 1, 4 and 5 should post 3, 0, 3 and 0 in circular mode, and a non-circular adapter should post currentItem unchanged. For the calendar, a test should hold back the calendar lookup, move the selector, release the lookup, and then check that both the event and the uuid belong to the first company. A last case should subscribe without a loaded detail and check that getOrCreateCalendarId is never called.

@@ -2,9 +2,9 @@
  * Shows a hall's companies as a pager beside a planet-style selector, and routes view-model live
  * data, clicks, fragment results and insets to small handler objects. Those handlers and
  * SelvaTroPageChangeCallback receive the activity and use its public fields (viewModel, binding,
- * adapters, handler). The hall detail is reloaded on every onStart. The calendar methods read
- * viewModel.hallDetail and planetAdapter.currentIndex on the IO dispatcher, so they do nothing
- * until detail has loaded, and they post their success toast back to Main.
+ * adapters, handler). The hall detail is reloaded on every onStart. The calendar methods take the
+ * company under the selector on the calling main thread before they move to the IO dispatcher, so
+ * they do nothing until detail has loaded, and they post their success toast back to Main.
  */
 package com.quavoro.tv.ui.selvatro
 
@@ -65,8 +65,9 @@
      */
     val companyAdapter by lazy(LazyThreadSafetyMode.NONE) { SelvaTroFactory(this, 1)() as CompanyPageAdapter }
     /**
-     * This uses default synchronized lazy because currentIndex is also read from the IO coroutines
-     * in the calendar methods.
+     * This uses default synchronized lazy, so creation is safe from any thread. currentIndex moves
+     * with the user's selection, so work bound for another dispatcher has to read it beforehand, on
+     * the main thread, as companyAtSelector does.
      */
     val planetAdapter: PlanetGroupContainer.PlanetDataAdapter by lazy { SelvaTroFactory(this, 3)() as PlanetGroupContainer.PlanetDataAdapter }
     /**
@@ -156,10 +157,7 @@
     }
 
     override fun onInternSelected(internUuid: String, internName: String) {
-        // A circular adapter shifts pager positions by one from company indices, so currentItem 3
-        // posts company index 2.
-        val current = if (companyAdapter.circular) binding.viewPager2.currentItem - 1
-        else binding.viewPager2.currentItem
+        val current = pagerCompanyIndex()
         viewModel.postRequestInput(current, internUuid = internUuid, internName = internName)
     }
 
@@ -176,10 +174,32 @@
     }
 
     override fun onUserSelected(user: MeetingUserInfo) {
-        val current = if (companyAdapter.circular) binding.viewPager2.currentItem - 1
-        else binding.viewPager2.currentItem
+        val current = pagerCompanyIndex()
         viewModel.postRequestInput(current, atUserUuid = user.uuid, atUserName = user.username)
     }
+
+    /**
+     * A circular adapter shifts pager positions by one from company indices, so currentItem 3 is
+     * company index 2. Its end pages repeat the last and the first company, so with 4 companies
+     * currentItem 0 is index 3 and currentItem 5 is index 0.
+     */
+    private fun pagerCompanyIndex(): Int {
+        if (!companyAdapter.circular) return binding.viewPager2.currentItem
+        val index = binding.viewPager2.currentItem - 1
+        val lastIndex = viewModel.hallDetail?.companyList?.lastIndex ?: return index
+        return when {
+            index < 0 -> lastIndex
+            index > lastIndex -> 0
+            else -> index
+        }
+    }
+
+    /**
+     * This has to be called on the main thread, where the selection changes. It gives null until
+     * the detail has loaded, or if the selector index is past the list.
+     */
+    private fun companyAtSelector() =
+        viewModel.hallDetail?.companyList?.getOrNull(planetAdapter.currentIndex)
 
     /**
      * Only the agree button carries the subscribe flag to SelvaTroCalendarHandler. The cancel
@@ -203,13 +223,12 @@
      * too.
      */
     fun deleteLiveCalendar() {
+        // The company is fixed before the switch to IO, so a later selection cannot change which
+        // events are deleted. Without a company or its live, nothing is deleted.
+        val currentCompany = companyAtSelector() ?: return
+        val liveInfo = currentCompany.liveInfo ?: return
+        val eventName = "${currentCompany.lawName}直播招聘提醒"
         lifecycleScope.launch(Dispatchers.IO) {
-            val info = viewModel.hallDetail ?: return@launch
-            // If the selector index is past the list, getOrNull ends the coroutine quietly and
-            // nothing is deleted.
-            val currentCompany = info.companyList.getOrNull(planetAdapter.currentIndex) ?: return@launch
-            val liveInfo = currentCompany.liveInfo ?: return@launch
-            val eventName = "${currentCompany.lawName}直播招聘提醒"
             val cursor = contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 SystemCalendarHandler.eventProjection,
@@ -240,11 +259,15 @@
     }
 
     /**
-     * The calendar id is fetched before the hall detail is checked. A missing detail therefore
-     * still runs getOrCreateCalendarId, while an id of -1 ends the coroutine with no event and no
-     * toast.
+     * The company is fixed before the calendar id is fetched, so moving the selector during the
+     * fetch does not change which live is booked. Without a company or its live,
+     * getOrCreateCalendarId does not run. An id of -1 ends the coroutine with no event and no toast.
      */
     fun subscribeLiveCalendar() {
+        val hallId = viewModel.hallDetail?.id ?: 0
+        val currentCompany = companyAtSelector() ?: return
+        val liveInfo = currentCompany.liveInfo ?: return
+        val lawName = currentCompany.lawName
         lifecycleScope.launch(Dispatchers.IO) {
             val calendarId = SystemCalendarHandler.getOrCreateCalendarId(this@SelvaTroActivity)
 
@@ -252,11 +275,6 @@
                 return@launch
             }
 
-            val hallId = viewModel.hallDetail?.id ?: 0
-            val info = viewModel.hallDetail ?: return@launch
-            val currentCompany = info.companyList.getOrNull(planetAdapter.currentIndex) ?: return@launch
-            val liveInfo = currentCompany.liveInfo ?: return@launch
-            val lawName = currentCompany.lawName
             SystemCalendarHandler.addCalendarEvent(
                 this@SelvaTroActivity,
                 calendarId,
